The resume protocol in TimedCoroutine is written out five times, once in each body of invokeSuspend. Each copy checks label, reports an illegal resume and rethrows a failed result. The copies have two different shapes: some return null at once, while others overwrite a local and fall through to the final return. A reader must compare all five to see that they agree, and a new body needs yet another copy.

State the protocol once for all bodies, so that each body holds only its own work. Results, exceptions, the message text and the label values must stay as they are.

invokeSuspend is a small state machine, and itemId chooses which of five bodies it drives. All five share the same rules for label: 0 means the instance has not started, 1 means its suspending call has been made, and anything else is an error. Those rules belong to the class as a whole, yet today they sit inside every branch of the when on itemId.

Each branch opens with a nested test. If label is not 0, it tests label against 1, and either rethrows a failed result or calls StateErrors.illegalState. If label is 0, it also calls ResultChecks.throwOnFailure before doing its work. That gives five identical message strings and ten throwOnFailure calls for one rule.

The copies also differ in form. The bodies for itemId 0 and for the else branch return null immediately after illegalState. The bodies for itemId 1 and 2 set outcome to null and reach return outcome, and the body for itemId 3 sets unitResult to null and reaches return unitResult. If illegalState returns normally, all five produce null, but the reader has to trace three routes to find that out.

I want the check to run once, before the when on itemId. Both valid label values need the same first step, namely throwOnFailure on the incoming result, so one branch can cover them. The invalid case calls illegalState with the same text and returns null. After that point a body only has to ask whether this is the first entry.

Take itemId 1 with label 2. Under the present lines, the outer test passes, the inner test for 1 fails, illegalState is called, outcome becomes null and the branch returns it. Under the new lines, the check ahead of the when calls illegalState with the same message and returns null, and the branch for itemId 1 is never entered. The result passed in is not examined for failure in either version.

Now take itemId 0 with label 0 and Unit as the result. At present throwOnFailure accepts Unit, label becomes 1, and Delays.delay is called with 500L. If it returns the sentinel, the method returns the sentinel. With the new lines throwOnFailure is called once in the shared check, and then the branch sees the start value, sets label to 1 and makes the same delay call. On the resume label is 1, so the branch skips that block and carries on, just as it does now.

I considered going further and moving every suspending call into a separate start function, leaving invokeSuspend with only the code that follows a resume. That would separate the two halves cleanly, but it would pull each body apart. For itemId 0, the delay and the work that follows it are easier to follow when they sit together. Keeping each body whole and removing only the shared part gives most of the benefit with less movement.

I also considered setting label to 1 in the shared code. That is tempting, because every body does it, but the order matters slightly. The body for itemId 1 reads resolver through a non-null assertion before it sets label, and the body for itemId 3 builds its IndexedCollector first. If that preparation throws, label is still 0 today. label is a public field, so I leave the assignment where it is in each body and the state after such a failure does not change.

The numbers 0 and 1 deserve names once the check lives away from the bodies that set them. In the present layout the test and the assignment are a few lines apart, whereas afterwards they are connected only by the value. Two private constants in a companion object make that connection explicit. Their values remain 0 and 1, so any code that reads or writes label directly still sees the same integers.

Some code becomes unnecessary as a result. In the bodies for itemId 1 and 2, the test that compares outcome with coroutine_suspended and then assigns coroutine_suspended to it has no effect, because the reference is already that object. Without it, return outcome still hands back the sentinel when the call suspends and the real result when it does not. Since the explicit test is what tells a reader about suspension there, I make the comment for itemId 1 mention the sentinel. The comment for itemId 2 refers to the same pattern and remains correct.

In the body for itemId 3, unitResult is overwritten either with null on an illegal label or with the sentinel on suspension. The first case moves to the shared check, and the second can simply return coroutine_suspended, as the body for itemId 0 and the else branch already do. unitResult then never changes, so it can be a val that always means Unit. outcome has to stay a var, because three bodies still assign the result of their suspending call to it.

The order of evaluation is the main thing to keep right. The label test has to come before throwOnFailure, because an illegal label combined with a failed result currently reports the illegal state and not the failure. throwOnFailure in turn has to come before any body code, so that a failed resume does not continue into the work after the suspending call. The shared check keeps both orders for all five bodies. The file comment describes how invokeSuspend reads label, so it should now say that the check happens once, before a body is picked.

A test should run each itemId from 0 to 4 through the same cases. With label set to 2, the call should reach illegalState with the existing message, and no suspending call should be made. With label 1 and a failed result, the failure should be rethrown. With label 1 and an ordinary value, itemId 1 and 2 should return that value, and itemId 3 should return Unit without collecting again.

The first-entry cases are worth covering too. When the suspending call returns the sentinel, each body should return that same object and leave label at 1. When the call for itemId 1 or 2 completes at once, its result should come back directly. A null value for itemId 1 should still throw while label is 0, which pins down why the assignment stays after the preparation.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five suspend bodies, picked by itemId, as a resumable state machine. invoke builds a
  * fresh copy through create, which keeps the captured value and itemId but takes the new
- * continuation, then starts it with invokeSuspend(Unit). invokeSuspend reads label: 0 means first
- * entry, 1 means resumed after suspending, any other value reaches illegalState. Each body sets
- * label to 1 before its suspending call and returns COROUTINE_SUSPENDED when that call suspends,
- * so the later resume continues past it.
+ * continuation, then starts it with invokeSuspend(Unit). invokeSuspend first checks label, once for
+ * all bodies: 0 means first entry, 1 means resumed after suspending, any other value reaches
+ * illegalState and no body runs. It then rethrows a failed result and picks the body. On first
+ * entry a body sets label to 1 before its suspending call and returns COROUTINE_SUSPENDED when that
+ * call suspends; on resume it skips that part and continues past it.
  */
 package unnamed
 
@@ -19,7 +20,15 @@
    * made.
    */
   @JvmField
-  var label: Int = 0
+  var label: Int = LABEL_START
+
+  private companion object {
+    /** Value of label on a new instance: the body runs from its beginning. */
+    const val LABEL_START = 0
+
+    /** Value of label once the suspending call is made: the body continues after that call. */
+    const val LABEL_AFTER_CALL = 1
+  }
 
   override fun create(value: Any?, continuation: CoroutineContinuation): CoroutineContinuation
   {
@@ -43,20 +52,23 @@
 
   override fun invokeSuspend(result: Any?): Any? {
     var outcome: Any? = result
-    var unitResult: Any? = UnitValue.INSTANCE
+    val unitResult: Any? = UnitValue.INSTANCE
     val coroutine_suspended: Any = CoroutineState.COROUTINE_SUSPENDED
+    // Checked here once for all bodies, so below this point label is one of the two valid values
+    // and the result is not a failure.
+    when(this.label)
+    {
+      LABEL_START, LABEL_AFTER_CALL->ResultChecks.throwOnFailure(result)
+      else->{
+        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+      }
+    }
     when(itemId)
     {
       0->{
-        if (this.label!=0) {
-          if (this.label!=1) {
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultChecks.throwOnFailure(outcome)
-        } else {
-          ResultChecks.throwOnFailure(outcome)
-          this.label=1
+        if (this.label==LABEL_START) {
+          this.label=LABEL_AFTER_CALL
           // For example, on first entry label becomes 1, delay suspends for 500 ms, the sentinel
           // is returned, and the resume jumps straight to the update below.
           if (Delays.delay(500L, this) === coroutine_suspended) {
@@ -69,78 +81,41 @@
         return unitResult
       }
       1->{
-        if (this.label!=0) {
-          if (this.label==1) {
-            ResultChecks.throwOnFailure(outcome)
-          } else {
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ResultChecks.throwOnFailure(outcome)
+        if (this.label==LABEL_START) {
           val resolver = (value as ResolverHolder?)!!.resolver
-          this.label=1
-          // Returns the resolver's result directly; on resume, the result delivered to this
-          // continuation is returned instead.
+          this.label=LABEL_AFTER_CALL
+          // Returns the resolver's result, or the sentinel, directly; on resume, the result
+          // delivered to this continuation is returned instead.
           outcome = resolver.resolve(this)
-          if (outcome === coroutine_suspended) {
-            outcome = coroutine_suspended
-          }
         }
         return outcome
       }
       2->{
-        if (this.label!=0) {
-          if (this.label==1) {
-            ResultChecks.throwOnFailure(outcome)
-          } else {
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ResultChecks.throwOnFailure(outcome)
+        if (this.label==LABEL_START) {
           val awaitable = value as AwaitableResult?
-          this.label=1
+          this.label=LABEL_AFTER_CALL
           // Same pattern as itemId 1, awaiting the captured AwaitableResult instead.
           outcome = awaitable!!.awaitResult(this)
-          if (outcome === coroutine_suspended) {
-            outcome = coroutine_suspended
-          }
         }
         return outcome
       }
       3->{
-        if (this.label!=0) {
-          if (this.label==1) {
-            ResultChecks.throwOnFailure(outcome)
-          } else {
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            unitResult = null
-          }
-        } else {
-          ResultChecks.throwOnFailure(outcome)
+        if (this.label==LABEL_START) {
           val owner = value as FlowOwner?
           val source = owner!!.source
           val collector = IndexedCollector(2, owner)
-          this.label=1
+          this.label=LABEL_AFTER_CALL
           // Returns Unit once collection finishes, or the sentinel while collection is suspended.
           if (source.collect(collector, this) === coroutine_suspended) {
-            unitResult = coroutine_suspended
+            return coroutine_suspended
           }
         }
         return unitResult
       }
       else->{
-        if (this.label!=0) {
-          if (this.label!=1) {
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultChecks.throwOnFailure(outcome)
-        } else {
-          ResultChecks.throwOnFailure(outcome)
+        if (this.label==LABEL_START) {
           val cache = ObjectCache.INSTANCE
-          this.label=1
+          this.label=LABEL_AFTER_CALL
           outcome = cache.lookup(this)
           if (outcome === coroutine_suspended) {
             return coroutine_suspended
